The callback that places a child always puts it at 0, 0. A layout that wants to slide or nudge its child cannot use it and needs a placement callback of its own. Let the placing callback optionally take a horizontal and a vertical offset in pixels, each held in a state, so that a moving offset is picked up every time placement runs. Either axis may be left out and then counts as zero. Fractional offsets go to the nearest whole pixel. Callbacks built the way they are today must keep placing at the origin.

Kind 2 casts the incoming argument to a placement scope, casts the captured object to a Placeable, and passes both to Placeable.PlacementScope.e with two literal zeros. The header comment says the same thing in words: the child goes at the origin. Nothing in the instance can influence those two numbers, because the constructor stores only a kind and one object. That is the whole cause of the limitation, so the instance has to carry something more for kind 2.

The choice is between plain int offsets and states. Ints would be simpler, but they would be frozen when the callback is built, and a sliding child would need a new callback for each position. The branch right after kind 2 already shows the other pattern: its comment says the state is read again on each call, and its float is handed on. I follow that and read the offsets inside invoke. Compose probably then tracks the reads as part of placement, so a changed offset should need only a new placement and not a new measurement. That still has to be checked in a real layout, but reading late is right in any case.

I do not want a new kind number. The header says any other kind feeds a float state into a layer scope, so claiming a number such as 3 would change what that number means today, and some caller may pass it. Extending kind 2 avoids that. A second constructor taking a Placeable and two states can set the kind to 2 itself, so nobody can attach offsets to a kind that would silently ignore them. Its parameter list differs in length from the existing one, so existing constructor calls resolve as before. The existing constructor leaves both offset fields null.

Null then has one clear meaning: zero on that axis. It covers callbacks built the old way and also a caller who wants movement along one axis only. The call needs whole numbers while an animated offset is typically a float, so a small helper reads the state as a Number, takes its float value and rounds it. Going through Number means a state holding an Integer works too. Rounding is better than a cast, since a cast truncates towards zero and would leave the child up to almost a pixel behind.

Take a child with a horizontal state of 12.6 and no vertical state. Today there is no way to hand over the 12.6, and the call receives 0 and 0. With the new constructor it receives 13 and 0. If the state later holds 20.2, the next invocation of the same callback passes 20 and 0. A callback built from kind 2 and a Placeable alone still passes 0 and 0.

A few edges deserve a thought. Negative offsets are legitimate, as a child may slide out past the start, so I do not clamp them. Math.round sends ties upward, so 2.5 becomes 3 and -2.5 becomes -2; that is consistent in one direction and fine for pixels. NaN becomes 0, which lands on the origin of that axis. A state whose value is null or not a number fails when it is read, just as the neighbouring branch would probably fail, and I see no reason to hide such a mistake. I take the two integers of the call to be horizontal first and vertical second, which is the probable order but must be confirmed.

A test should pin the old constructor with kind 2 to coordinates 0 and 0, and the new one to 13 and 0 for the example above. It should change the state between two invocations of one instance and expect the second position to follow, since that is the point of using states. Swapping which axis is null would catch a mixed-up order. The header comment has to change as well, because its claim that kind 2 always places at the origin stops being true.

@@ -1,7 +1,8 @@
 /*
  * Four one-argument callbacks over one captured object, chosen by kind. Kind 0 builds a tooltip
  * dispose handle. Kind 1 runs a step on a traversed semantics node. Kind 2 places a child at the
- * origin. Any other kind feeds a float state into a graphics layer scope.
+ * origin, or at an offset when it also holds one or two offset states. Any other kind feeds a
+ * float state into a graphics layer scope.
  */
 package androidx.compose.material3.internal;
 
@@ -20,10 +21,32 @@
 public final class h implements Function1 {
     public final int kind;
     public final Object first;
+    // Optional offsets for kind 2, in pixels. Null means zero on that axis.
+    public final State offsetX;
+    public final State offsetY;
 
     public h(int i, Object obj) {
         this.kind = i;
         this.first = obj;
+        this.offsetX = null;
+        this.offsetY = null;
+    }
+
+    // Kind 2 with an offset. Either state may be null, which leaves that axis at zero.
+    public h(Placeable placeable, State offsetX, State offsetY) {
+        this.kind = 2;
+        this.first = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Reads the current value of an offset state, rounded to the nearest whole pixel. A missing
+    // state counts as zero.
+    private static int readOffset(State state) {
+        if (state == null) {
+            return 0;
+        }
+        return Math.round(((Number) state.getValue()).floatValue());
     }
 
     @Override
@@ -50,7 +73,12 @@
                 SemanticsModifierNodeKt.b(parentSemanticsNode);
                 return Boolean.FALSE;
             case 2:
-                Placeable.PlacementScope.e((Placeable.PlacementScope) obj, (Placeable) first, 0, 0);
+                // The offset states are read again on each call, so a moving offset is followed.
+                Placeable.PlacementScope.e(
+                        (Placeable.PlacementScope) obj,
+                        (Placeable) first,
+                        readOffset(this.offsetX),
+                        readOffset(this.offsetY));
                 return unit;
             default:
                 // The state is read again on each call, and its float goes to the layer scope's b.
